A delete request for the rebate shopping cart names a single cart line. Clearing several lines from the same store and activity means filling in the same activity, store and region codes again for every line, or reusing one object and overwriting its item number while an earlier request may still hold it. Let a caller fill in those codes once and get a separate, independent request for each item number, in the order given and without asking twice for the same line. The content of each request, and all existing calls, must stay as they are.

The class describes the removal of one cart line. Its header counts eight string values, and among them cmmdtyItemNo is a single String with a fixed JSON key. The other values are the activity, store and region codes, which say where the cart line lives. When a user clears several lines in one store, those codes are the same for every line and only cmmdtyItemNo differs, yet the class has no means of expressing that split.

Today a caller has two choices. It can build a fresh object per line and run through all the setters again, which is long and makes it easy to forget one code on one path. Or it can keep one object and call setCmmdtyItemNo repeatedly. The setter assigns the field and returns this, so every reference to the object sees the latest number. If a request is read later than the call that starts it, which is probable for network work, that second choice is risky.

The callers I know of build an object with new DeleteShopcartLineParams() in two presenters and copy the city code from store or address information, and the repository's deleteShopcartLine takes one params object. So the unit of work is one object per line, and that should remain. What is missing is a cheap way to produce several such objects from one that already carries the shared codes.

One alternative is to put several numbers into cmmdtyItemNo, joined by a separator, or to add a list field beside it. Either would alter what the server receives, and nothing here suggests that it accepts such a form. I leave the JSON alone: no field is added, no annotation is touched, and getPrefix has no reason to change. Producing more requests of the known shape is the safe way to cover several lines.

I therefore add forItem, which takes an item number and returns a new DeleteShopcartLineParams with the seven other codes taken from the current object. It uses the chained setters, so any later change to how a setter stores its value also applies here. On top of it sits forItems, which takes a Collection of numbers and returns a List with one request per number. Keeping forItem public is useful by itself for a caller that walks through the lines one after another.

Independence is the property that matters most. The values are Strings, which are immutable, so copying the references is enough: calling setStoreCode on a produced request cannot reach the object it came from, nor the reverse. The current object also keeps its own cmmdtyItemNo, even when that is null because it only served to hold the shared codes. The comment on the setters should say this, since they modify the object in place while the new methods do not.

Take an object with storeCode "S1" and the item numbers "10", "20", "10". Reusing it under the present lines means three setCmmdtyItemNo calls on one instance; a reference kept from the first call reads "20" after the second. With forItems the result is two separate objects, the first with "10" and the second with "20", both with storeCode "S1". For a single number, forItem("30") gives "30" with "S1", and the source still has whatever number it had before.

The repeated "10" is dropped on purpose. A second request for the same line would name something the first has probably removed already, and at best it is a wasted call. A LinkedHashSet removes repeats while keeping the order of first appearance, so the requests follow the order of the caller's selection. An empty collection gives an empty list, which means nothing to send. Numbers are compared as plain strings, so "10" and "010" count as different lines.

The class states that it applies no validation, and I keep to that. A null or empty number inside the collection is passed on exactly as setCmmdtyItemNo would accept it, and the comment says so. A null collection fails at once when the set is built, which is better than quietly deleting nothing. One thing still has to be checked: BaseParams may carry state of its own, and a new object starts with the defaults of that superclass, just as it does when a presenter creates one.

A test should fill all eight values, call forItem with another number, and compare all eight getters on both objects, so that a forgotten code shows up. It should then change a code on the result and confirm the source is untouched. For forItems it should pin the order, the collapsed repeat and the empty collection. Serialising a produced request and one built by hand with the same values should give the same JSON. The header and the field comment also need a few words on the new use.

@@ -2,11 +2,19 @@
  * Holds eight string request values: the same activity, store and region codes as
  * CheckBeforeGoToShopcartParams, plus cmmdtyItemNo. It returns DeleteShopcartLine from getPrefix.
  * Values go in through chained setters and come back through plain getters with no validation.
+ * One object describes one cart line; forItem and forItems derive requests for further lines that
+ * share the same activity, store and region codes.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean.params;
 
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.cmmdty.detail.bean.BaseParams;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteShopcartLineParams extends BaseParams {
     /**
@@ -21,7 +29,8 @@
     private String cityCode;
     /**
      * The one field not found in CheckBeforeGoToShopcartParams. It is a string, so no numeric or
-     * format check is applied to it.
+     * format check is applied to it. It names a single cart line and is the only value that
+     * differs between the requests returned by forItems.
      */
     @SerializedName("cmmdtyItemNo")
     private String cmmdtyItemNo;
@@ -69,6 +78,8 @@
     /**
      * Setters return this for chaining, e.g. new
      * DeleteShopcartLineParams().setCmmdtyItemNo(n).setStoreCode(s); fields not set stay null.
+     * They change this object in place, whereas forItem and forItems leave it as it is and return
+     * new objects.
      */
     public DeleteShopcartLineParams setActivityCode(String activityCode) {
         this.activityCode = activityCode;
@@ -90,6 +101,23 @@
         return this;
     }
 
+    /**
+     * Returns a new request for the given cart line, with the activity, store and region codes of
+     * this one. This object keeps its own cmmdtyItemNo, and later setter calls on either object do
+     * not reach the other.
+     */
+    public DeleteShopcartLineParams forItem(String cmmdtyItemNo) {
+        return new DeleteShopcartLineParams()
+                .setActivityCode(activityCode)
+                .setActivityType(activityType)
+                .setCityCode(cityCode)
+                .setCmmdtyItemNo(cmmdtyItemNo)
+                .setDistrictCode(districtCode)
+                .setProvCode(provCode)
+                .setStoreCode(storeCode)
+                .setTownCode(townCode);
+    }
+
     public DeleteShopcartLineParams setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
         return this;
@@ -108,6 +136,21 @@
     public DeleteShopcartLineParams setTownCode(String townCode) {
         this.townCode = townCode;
         return this;
+    }
+
+    /**
+     * Returns one request per cart line, in the order in which the item numbers first appear. An
+     * empty collection gives an empty list. The numbers are not validated, so a null or empty one
+     * is passed on just as setCmmdtyItemNo would take it.
+     */
+    public List<DeleteShopcartLineParams> forItems(Collection<String> cmmdtyItemNos) {
+        // A repeated number would ask for the same line to be deleted twice, so it is kept once.
+        Set<String> distinctItemNos = new LinkedHashSet<>(cmmdtyItemNos);
+        List<DeleteShopcartLineParams> requests = new ArrayList<>(distinctItemNos.size());
+        for (String itemNo : distinctItemNos) {
+            requests.add(forItem(itemNo));
+        }
+        return requests;
     }
 
     @Override
